The city step of live TV setup shows every market in one flat three-column grid that always opens at its top. With a long list, a viewer using a remote has to walk through row after row to reach their city, and an already saved city can sit far below the visible part.

Let viewers narrow the cities to one initial, with a way back to the full list. If a city is already saved, the step should open on that city's initial, with the city in view. "No local channels" must stay available throughout.

The city step builds one flat list called `rows`: a "No local channels" entry followed by every market that `TvSetup.marketsFor(s)` returns. It lays that list out in a `LazyVerticalGrid` with three fixed columns. Nothing sits above the grid to shorten it, so the only way to a city is to move the focus row by row. On a remote, that is one key press per row.

The cost grows with the list. Two hundred markets make 201 tiles, which is 67 rows of three. A city at index 149 of `markets` is tile 150, which sits on the 51st row. I don't know how many markets the model really supplies, but a national list of local TV markets is probably that long.

There is a second weakness in the same place. The code computes `start` with `TvSetup.focusIndex(markets, s.market)`, but it passes no `state` to the grid, so the grid always opens at the top. A lazy grid composes only the tiles in or near its viewport. When `requestSoon(first)` asks for focus on a tile fifty rows down, that tile probably does not exist yet, and the request has nothing to land on. Someone returning to change a saved city is the person who meets this.

What I want is a row of initials above the grid, starting with "All". Choosing a letter leaves only the cities that begin with it. I prefer this to a text field, because typing with an on-screen keyboard is slow on a TV, while one letter cuts the list sharply for one press. The row can also be built from `PickTile`, which the setup grid already uses, so it should look and behave like the other tiles.

I also consider letters that scroll the full grid to the first matching city. That only works if the markets arrive in alphabetical order, and nothing here promises that they do. It would also have to move the focus after every jump. Filtering needs neither: the order of `markets` is kept within each initial, and the focus stays on the letter that was pressed until the viewer moves down.

The step should open on the saved city's initial rather than on "All". If it opened on the full list scrolled down to the saved city, the letters would be above the screen's worth of tiles in view but dozens of rows away for the focus, because moving up has to pass every earlier tile. Opening on the initial keeps the saved city close to the row. Without a saved city the lookup finds nothing, `chosen` is null, and every city shows as it does now.

Take the markets Albany, Austin, Boston, Seattle and Spokane, in that order, with Seattle saved. Today `rows` has six entries, and Seattle is tile 4. With the new lines `chosen` starts as 'S', `initials` is A, B, S, and `shown` holds Seattle and Spokane. `rows` then has three entries, with Seattle as tile 1. Pressing "B" gives two tiles, "No local channels" and Boston, and pressing "All" brings back all six.

The same example shows why the summary line under each name has to change as well. It reads `markets[i - 1]`, which is correct only while `rows` is built from the whole list. With 'S' chosen, tile 2 is Spokane, but `markets[1]` is Austin, so the tile would carry Austin's summary under Spokane's name. It has to read `shown[i - 1]`. `focusIndex` must receive `shown` for the same reason, since its result is an index into the list on screen.

For the scroll position I keep a `LazyGridState` that is remembered per initial and starts at `start`. An initial with many cities can still fill more than one screen, so the saved city needs the grid to open at its row even after the list is narrowed. A new initial also means a new list, and a scroll offset left over from the previous one would be meaningless. For an initial without the saved city, `focusIndex` probably returns 0, the leading tile, as I assume it does when nothing is saved. That is worth checking, because `LazyGridState` does not accept a negative index.

The choice lives inside the city branch, not next to `city` and `picked`. When the viewer goes back to the countries, the branch leaves the composition and the choice goes with it, so the next visit is seeded again from the saved city. Because countries can change between visits, I don't want an old letter to survive. The existing `LaunchedEffect(city)` stays keyed on the step alone. Keying it on the initial too would pull the focus out of the row each time a letter is pressed, which would make it tiresome to try several letters.

Some lists need care. Since `s` is collected state, the markets could change while the step is open, and the chosen letter might no longer exist. Accepting `chosen` only while it is in `initials` turns that case into the full list instead of a grid with nothing but "No local channels". Initials come only from names that exist, so no tile leads to an empty result. If all the cities share one initial, the row has nothing to narrow and is left out.

Names need a small rule as well. The initial is the first character in upper case, so "austin" and "Austin" fall under the same letter. A name that is empty or begins with something other than a letter goes under '#', which sorts before 'A' and therefore follows "All" directly. An accented capital counts as its own letter and sorts after 'Z'. I accept that, because folding accents would take more code than this list probably justifies.

The row itself can be wider than the screen once most of the alphabet is present, so it is a `LazyRow` that opens at the marked tile. Its tiles use string keys, "All" and the single letters, which cannot collide. One thing remains to be checked on a device: `setupKeys(focus)` wraps the whole column, and I have to make sure it doesn't claim the left, right or up presses that the row needs. The signature of `TvSetupFlow` stays as it is, so callers have nothing to adapt.

A test should pin down the filtering first. With the five markets above and Seattle saved, the step should show exactly "No local channels", Seattle and Spokane, and Spokane should carry its own summary. "All" should then show six tiles, and with no saved city the step should open with six. A longer list, with the saved city deep under a crowded initial, should check that its tile is displayed on opening. A last case should go back to the countries after choosing "B", return, and find 'S' in force again.

@@ -3,8 +3,9 @@
  * grid and the city grid, and picked holds the chosen country codes until Next. The model's state
  * is collected to supply the country and market lists, and the TvSetup helpers turn each choice
  * into a model update. Next on the countries step submits the picks and then either moves to the
- * city step or finishes. A city tile commits and finishes at once, and Skip ends setup from either
- * step.
+ * city step or finishes. A row of tiles above the city grid narrows it to one initial; that choice
+ * is local too and is dropped with the step. A city tile commits and finishes at once, and Skip
+ * ends setup from either step.
  */
 package com.taldeno.gameday.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +44,8 @@
 
 /**
  * Live TV setup: the countries whose channels to show, then, with the US among them, the city
- * whose local channels to use. [firstRun] is the onboarding's last step; Back on the countries
+ * whose local channels to use. The cities can be narrowed to one initial, and with a city already
+ * saved they open on that city's. [firstRun] is the onboarding's last step; Back on the countries
  * calls [onBack].
  */
 @Composable
@@ -56,6 +61,7 @@
     // countries step it leaves through onBack.
     BackHandler(onBack = { if (city) city = false else onBack() })
     // Runs again at each step change, so focus is requested on the new grid's first-focus tile.
+    // Choosing an initial on the city step does not run it, so focus stays in the initials row.
     LaunchedEffect(city) { requestSoon(first) }
     Column(Modifier.fillMaxSize().setupKeys(focus).background(Palette.bg).padding(horizontal = 56.dp, vertical = 28.dp)) {
         if (firstRun) YagiWordmark(24.dp)
@@ -69,11 +75,27 @@
         val markets = TvSetup.marketsFor(s)
         // The city grid needs both the flag and a market list for the current state.
         if (city && markets != null) {
-            // A "No local channels" tile leads the list, so tile i above 0 is market i − 1; for
-            // example, tile 3 shows markets[2].
-            val rows = listOf<Pair<String, String>>("" to "No local channels") + markets.map { it.key to it.name }
-            val start = TvSetup.focusIndex(markets, s.market)
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(4.dp),
+            // Seeded from the saved city. It is remembered inside this branch, so it is seeded
+            // again each time the step opens.
+            var chosen by remember { mutableStateOf(markets.find { it.key == s.market }?.let { initialOf(it.name) }) }
+            val initials = markets.map { initialOf(it.name) }.distinct().sorted()
+            // The market list can change while the step is open; if the chosen initial is gone,
+            // every city shows.
+            val initial = chosen?.takeIf { it in initials }
+            val shown = if (initial == null) markets else markets.filter { initialOf(it.name) == initial }
+            // Cities that all share one initial leave nothing to narrow.
+            if (initials.size > 1) {
+                InitialsRow(initials, initial) { chosen = it }
+                Spacer(Modifier.height(10.dp))
+            }
+            // A "No local channels" tile leads the list under every initial, so tile i above 0 is
+            // shown market i − 1; for example, tile 3 shows shown[2].
+            val rows = listOf<Pair<String, String>>("" to "No local channels") + shown.map { it.key to it.name }
+            val start = TvSetup.focusIndex(shown, s.market)
+            // The grid opens at the start tile's row, which can lie below the first screen; a new
+            // initial starts over instead of keeping the old list's scroll position.
+            val grid = remember(initial) { LazyGridState(start) }
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).fillMaxWidth(), state = grid, contentPadding = PaddingValues(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(rows.size) { i ->
                     val (key, name) = rows[i]
@@ -85,7 +107,7 @@
                     }) {
                         Column(Modifier.padding(14.dp)) {
                             Text(name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                            if (i > 0) Text(TvSetup.summary(markets[i - 1]), fontSize = 12.sp, color = Palette.dim, maxLines = 1)
+                            if (i > 0) Text(TvSetup.summary(shown[i - 1]), fontSize = 12.sp, color = Palette.dim, maxLines = 1)
                         }
                     }
                 }
@@ -126,3 +148,32 @@
         )
     }
 }
+
+/**
+ * The tiles above the city grid: "All", then each of [initials]. The tile of [initial] is marked,
+ * or "All" when it is null; [onChoose] gets the chosen initial, or null for "All".
+ */
+@Composable
+private fun InitialsRow(initials: List<Char>, initial: Char?, onChoose: (Char?) -> Unit) {
+    // A whole alphabet is wider than the screen, so the row opens at the marked tile.
+    val row = rememberLazyListState(if (initial == null) 0 else initials.indexOf(initial) + 1)
+    LazyRow(Modifier.fillMaxWidth(), state = row, contentPadding = PaddingValues(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        item(key = "All") { InitialTile("All", initial == null) { onChoose(null) } }
+        items(initials.size, key = { initials[it].toString() }) { i ->
+            InitialTile(initials[i].toString(), initials[i] == initial) { onChoose(initials[i]) }
+        }
+    }
+}
+
+/** One tile of the initials row. */
+@Composable
+private fun InitialTile(label: String, marked: Boolean, onClick: () -> Unit) {
+    PickTile(marked, Modifier, onClick) {
+        Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/** The initial a city is listed under: its first letter in upper case, or '#' without one there. */
+private fun initialOf(name: String): Char =
+    name.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
